Rotating the device, or any other configuration change that recreates the only visible activity, makes the app report that it went to the background and came straight back. Stay-time logging and delayed tasks get interrupted although the user never left. Only a real departure should count as background.

onActivityStopped lowers activityCount and immediately calls updateForegroundState, whatever the reason for the stop. Moving between two activities is safe, because Android starts the next one before stopping the previous one. Recreating an activity runs the other way: the old instance is stopped and destroyed first, and only then is the new instance created and started. With a single started activity the counter touches zero in between, and the monitor treats that as leaving the app, which turns stay-time logging and delayed tasks off and on again.

Android already says why the stop happens: isChangingConfigurations() is true on an instance that is being torn down to be recreated. I keep the decrement, so starts and stops stay paired, and skip only the state check for such a stop. Waiting a short time before reporting background would also hide the dip, but it would make every genuine departure late and need a timer. Leaving the counter untouched for these stops would mean recognising the matching start and not counting it, which is more fragile.

Take one activity on screen with the counter at 1. On rotation, the present lines go to 0 and report background, then the new instance brings the counter to 1 and foreground is reported. With the check in place, the counter still goes 1, 0, 1, but nothing is reported at 0, and the start finds the app already marked as foreground. Pressing Home gives isChangingConfigurations() false, so 1 to 0 still reports background at once.

Skipping the check opens one gap: the recreated instance may call finish() in onCreate, so it is destroyed without ever starting, and the app would stay marked as foreground with the counter at 0. onActivityDestroyed, empty today, therefore rechecks the state when the destroyed instance is not changing configuration. After an ordinary stop that recheck finds nothing new to report. The header comment needs to describe this as well. A test should pin down that a recreation causes no listener calls, that an ordinary last stop causes exactly one background call, and that a recreated activity finishing before it starts also ends in one background call.

@@ -2,9 +2,10 @@
  * Tracks whether any activity of the app is between start and stop, and turns stay-time logging
  * and delayed tasks on when the app comes to the foreground and off when it leaves. initialize
  * builds the foreground listener once, then registers activity lifecycle callbacks and a broadcast
- * receiver on the Application. The started and stopped callbacks change a shared counter, and
- * updateForegroundState calls the listener only when the counter crosses zero. A separate flag
- * records whether the setup broadcast has arrived.
+ * receiver on the Application. The started and stopped callbacks change a shared counter, the
+ * destroyed callback only rechecks it, and updateForegroundState calls the listener only when the
+ * counter and the last reported state disagree. A stop caused by a configuration change is not
+ * reported. A separate flag records whether the setup broadcast has arrived.
  */
 package com.baidu.drama.app;
 
@@ -113,7 +114,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 AppMonitor.this.activityCount--;
-                AppMonitor.this.updateForegroundState();
+                // A configuration change stops the old instance before the new one starts, so the
+                // counter goes 1, 0, 1 although the app never leaves the foreground.
+                if (!activity.isChangingConfigurations()) {
+                    AppMonitor.this.updateForegroundState();
+                }
             }
 
             @Override
@@ -123,7 +128,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // A recreated activity that finishes in onCreate is never started or stopped, so
+                // the background state skipped in onActivityStopped is reported here.
+                if (!activity.isChangingConfigurations()) {
+                    AppMonitor.this.updateForegroundState();
+                }
             }
         });
         IntentFilter filter = new IntentFilter();
